This location query always reads and maps every row that matches its two arguments, even when a caller only wants a page of them, such as the first few results or a later slice of a long list. Each row builds up to five nested models, so reading rows that are then thrown away is wasted work. I want an optional way to skip a number of leading rows and to cap how many locations come back. Leaving both at zero must keep today's behaviour, and existing construction must keep working unchanged. Negative values should be rejected when the object is built.

Today `a(Object)` prepares the statement from `this.b`, binds `this.c` and `this.d` to positions 1 and 2, looks up every column index once, and then loops with `while(statement.n())`. On each step it builds an optional `LiteRegionModel`, an optional `LiteCountryModel` with its own time zone and geo position, an optional `LiteAdministrativeAreaModel`, an optional `LiteTimeZoneModel` and an optional `LiteGeoPositionModel`. It then fills a `LiteLocationModel` and appends it to `list`. Nothing stops the loop before the cursor runs out, so the returned list always holds every matching row.

That is the gap. A caller that shows only the first handful of results, or pages through them, gets the full list and has to slice it afterwards. By then every row has been fully mapped, including the nested objects and the many `isNull` checks. The class already carries per-instance configuration in its final fields (`a` for the kind, `b`, `c`, `d` for the query and its arguments), so a row window fits naturally as two more final fields set at construction.

One approach is to leave the loop alone and append `LIMIT ? OFFSET ?` to the SQL. I am not doing that. The SQL arrives as an opaque string in `b`. It may already end in its own limit clause, a trailing semicolon, or something that cannot take extra text, and adding placeholders would have to fit in after the two that are already bound. Handling the window in the row loop works for any statement the class is given and needs nothing from the query's author.

Another approach is to reuse the `kind` byte, since `invoke` only branches on `case 0` and sends every other value to the same `a(self)`. But existing callers may already pass values other than 0 and get the full list. Giving those values a new meaning would silently change their results. A separate pair of integers keeps `kind` exactly as it is.

So I add two final int fields, `e` for the number of leading rows to skip and `f` for the most rows to return, with 0 meaning no limit. The four-argument constructor stays and delegates with both set to 0, so every existing construction compiles and behaves as before. A new six-argument constructor takes the two numbers and throws `IllegalArgumentException` if either is negative. A negative skip or cap has no sensible meaning, and failing at construction is clearer than a quiet empty list when the query runs.

In `a`, I copy the two fields into locals next to `firstArg` and `secondArg`, matching how the method already reads its configuration. The loop condition becomes `(maxRows==0||list.size()<maxRows)&&statement.n()`. The order matters: the cap is checked before `statement.n()`, so once the list is full the cursor is not stepped again and no extra row is fetched. At the top of the loop body, a counter `skipped` steps over leading rows with `continue` until it reaches `skipRows`, before any model is built or any column is read. Skipped rows do not count toward the cap, because the cap counts only `list.size()`.

One consequence needs to be stated. For a skipped row, the non-null check on the key column (`key.getClass()`) never runs, so a skipped row with a null key no longer throws. That seems right, because the row is never mapped or returned. For rows that are mapped, the check still applies exactly as before. The comment above `a` says every row is mapped, which stops being true, so I reword it to describe the skip and the cap. The `invoke` comment that every other kind runs the same query stays accurate.

Here is an example. Suppose the bound arguments match five rows. With the old four-argument constructor, `e` and `f` are both 0. The cap test `maxRows==0` is always true and `skipped<0` is never true, so all five rows are mapped and the list has five entries, just as today. With a skip of 2 and a cap of 2, the first two `n()` calls are skipped, the third and fourth rows are mapped, and the cap test then fails with `list.size()` at 2. The loop ends after four cursor steps, and the fifth row is never fetched. With a skip of 10 over the same five rows, every step is skipped and the result is an empty list rather than an error.

Tests should cover several cases. Default construction must return every row in cursor order. A skip alone must drop exactly that many leading rows. A cap alone must return at most that many rows and must not call `n()` again once the cap is reached. A skip and a cap together must return the right middle slice. A skip larger than the row count must give an empty list. A cap larger than the row count must give all rows. Negative values must throw at construction. A null key in a skipped row must not throw, while a null key in a mapped row still fails as it does now.

The `finally` block that closes the statement is untouched, so early exit through the cap still closes the statement. The return type stays an `ArrayList` of `LiteLocationModel`, and no protocol or stored format is affected.

@@ -12,18 +12,31 @@
 public final class jx implements ze1 {
     public final byte a;
     public final String b, c, d;
+    // Number of leading rows to skip, and the most rows to return (0 means no limit).
+    public final int e, f;
 
     public jx(String sql, String firstArg, String secondArg, byte kind) {
+        this(sql,firstArg,secondArg,kind,0,0);
+    }
+
+    public jx(String sql, String firstArg, String secondArg, byte kind, int skipRows, int maxRows) {
+        if(skipRows<0) throw new IllegalArgumentException("skipRows < 0: "+skipRows);
+        if(maxRows<0) throw new IllegalArgumentException("maxRows < 0: "+maxRows);
         this.a=kind;
         this.b=sql;
         this.c=firstArg;
         this.d=secondArg;
-    }
-
-    // Runs the query with both bound arguments and maps every row to a LiteLocationModel.
+        this.e=skipRows;
+        this.f=maxRows;
+    }
+
+    // Runs the query with both bound arguments and maps each row to a LiteLocationModel,
+    // skipping the first e rows and stopping after f rows when f is not 0.
     private final Object a(Object o) throws Exception {
         String firstArg=this.c;
         String secondArg=this.d;
+        int skipRows=this.e;
+        int maxRows=this.f;
         ty3 connection=(ty3)o;
         y79.f("");
         connection.getClass();
@@ -67,7 +80,13 @@
             int geoColumn1=ix3.k(statement,y79.f(""));
             int geoColumn2=ix3.k(statement,y79.f(""));
             ArrayList list=new ArrayList();
-            while(statement.n()){
+            int skipped=0;
+            while((maxRows==0||list.size()<maxRows)&&statement.n()){
+                // Leading rows are stepped over without being mapped.
+                if(skipped<skipRows){
+                    skipped++;
+                    continue;
+                }
                 LiteRegionModel region=null;
                 if(!statement.isNull(regionColumn1)||!statement.isNull(regionColumn2)||!statement.isNull(regionColumn3)){
                     region=new LiteRegionModel(0);
